The refresh test only follows the MicroBlade tab one way: a node turns off with its UID on and an alert, a supply fails and a blade is pulled. Nothing checks the other direction, where a blade is put back, a supply recovers and the alerts must clear. Nothing checks a lower-row blade on refresh, or that a refresh on the E314 plane keeps the lower half hidden. A redraw that only ever adds alerts, or that re-places lower nodes, would pass today. Refresh should be covered in both directions and on both plane types.

The refresh test in this class starts a stand-in Bmc with blades 0 and 1 each holding one present node, nodes 0 and 4, plus supply 0. It clicks node 0 and checks that the status panel shows power "On". It then changes three values on the running Bmc: node 0 becomes "1,0,2,1", supply 0 becomes "1,1,1" and blade 1 becomes "0,0". After `session.refreshMicroBlade()` it checks that power reads "Off", UID reads "On", the node's text contains "Off UID Alert", supply 0's `alertVisible` is set and node 4 no longer `exist`s.

Every change in that test moves a part from healthy to failing or pulled. If the redraw only ever switched alerts on and never off, or set `exist` to false but never back to true, the test would still pass. The same is true of the failed-supply flag: `alertVisible` is checked going true and never going false. A tab the operator leaves open is refreshed many times, so recovery matters as much as failure: a supply that is swapped must stop showing Alert and a blade pushed back in must stop being drawn Absent.

Two more gaps show up next to it. The refresh test touches only the upper row, blades 0 and 1, while `fullPlaneDrawsBothRowsAbsentBladesAndTheFailedSupply` shows that nodes 56 and up belong to the lower row and are placed on the panel under the full plane. And `e314PlaneHidesTheLowerHalf` checks the hidden lower half only right after login. A refresh that re-placed every node, or made every supply visible again, would slip through, because no test refreshes with `mb.planeType` set to 1.

I keep all of this inside one purpose, which is covering refresh. The existing test keeps its values and its order of checks. It gets one sharper check, following what the full-plane test already demands of absent blades: after blade 1 is pulled, node 4's text must contain "Absent" as well as `exist` being false. Loosening nothing, it makes the pulled-blade case match how the initial draw is judged.

The existing test calls `bmc[0].set` three times and then `session.refreshMicroBlade()`. The new tests need the same move with longer lists, so I add a small helper, `refresh(Bmc, IPMISession, String...)`. It walks key/value pairs exactly as `sessionOf` walks its `changes`, calling `bmc.set` for each pair, and then calls `refreshMicroBlade`. This keeps the changes at refresh time in the same shape as the changes at start, and it calls only what the file already calls in the same way. I declare it `throws Exception`, like `session` and `sessionOf` here, so it makes no assumption about what the refresh may throw. The existing test then reads as one `refresh(...)` call with the same three pairs in the same order, so its behaviour does not change. Its comment about node 0 staying selected and `showStatus` following the redraw stays true, because the helper still ends in `refreshMicroBlade`.

The recovery test runs on its own address, 127.0.0.54, as every test here starts its own Bmc. It starts from the end state of the existing test. Node 0 is "1,0,2,1", supply 0 is "1,1,1", blade 1 is "0,0", and blade 14, the first blade of the lower row, is also "0,0". Blade 14 follows from the rule spelled out in the full-plane test: node n belongs to blade n / 4 and the upper row has 14 blades, so node 56 is blade 14's first node.

Before the refresh it checks the starting point rather than trusting the settings. Nodes 4 and 56 must not exist and must be drawn Absent, supply 0 must show its alert, and clicking node 0 must give power "Off" and UID "On". These are the same readings the existing test reaches after its refresh, so they rest on behaviour already pinned down.

Then one refresh restores everything: node 0 to "1,1,0,0", supply 0 to "1,1,0", blade 1 to "1,4" with node 4 at "1,1,0,0", and blade 14 to "1,4" with node 56 at "1,1,0,0". Node 0 stays selected, so by the same path the existing comment describes, the status panel should follow to power "On". That is the value the existing test reads for "1,1,0,0" after a real click.

The node's text must then lose its alert markings. I assert it contains neither "UID" nor "Alert". The failing node's text holds "Off UID Alert", and with UID and alert both cleared these words should probably not be drawn. This is the one place where I lean on how the label text is built, so I keep the assertion to the words the existing test shows.

Supply 0 must have `alertVisible` false and must not contain "Alert". The full-plane test already ties item 2 of a supply setting to "Alert" in the text, so "1,1,0" must read without it. Nodes 4 and 56 must both `exist`, neither may contain "Absent", and node 56 must still have the node panel as its parent.

With the present lines only the one-way refresh is checked. Take supply 0 going from "1,1,1" to "1,1,0": no test looks at the result, so a redraw that left `alertVisible` true would be accepted. With the new test, the same input must give `alertVisible` false. Likewise blade 14 going from "0,0" to "1,4" must turn `node[56].exist` from false to true.

The E314 refresh test sits right after `e314PlaneHidesTheLowerHalf`, on 127.0.0.55. It starts with `mb.planeType` 1, blade 14 pulled and supply 5 healthy at "1,1,0". It then refreshes with blade 14 inserted, node 56 present and supply 5 failed. The lower half must stay exactly as the E314 test demands after login. Every node from 56 to 111 keeps a null parent, only supplies 0 to 3 are visible, and switches 3 and 4 and the second CMM stay hidden. Putting a blade into the hidden row and failing a hidden supply are the inputs most likely to tempt a redraw into re-placing or re-showing parts, which is why I pick them.

A few edge cases shape the values. In each `mb.blade` setting I pair presence with a node count of 4, as the existing test does with "1,4", and leave pulled blades at "0,0". Nodes I do not name keep the values of the shared settings, the same as in the existing tests. I do not click a node on a pulled blade, because how the status panel reads for an absent node is not pinned anywhere in this class, and guessing its text would make the test fragile. Nor do I check a refresh with nothing selected, for the same reason.

The header comment says the class covers "a refresh after the BMC's values change", which becomes too narrow. I reword it to name refreshes as parts fail and as they recover, on both rows and on the E314 plane. No names other code may rely on change: `session`, `sessionOf`, `field` and `click` keep their signatures, and the new helper only adds to the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the MicroBlade tab of sessions on a Bmc loaded from the CMM properties file. It covers the
  * node map over both rows with absent blades, the supply, switch and CMM map, the status panel as
- * parts are clicked, the KVM command and launch, the plane type that hides the lower half, and a
- * refresh after the BMC's values change. Each test starts its own Bmc on its own address and logs
+ * parts are clicked, the KVM command and launch, the plane type that hides the lower half, and
+ * refreshes after the BMC's values change, both as parts fail or are pulled and as they recover or
+ * come back, on both rows and on the plane type that hides the lower half. Each test starts its own
+ * Bmc on its own address and logs
  * in directly through CSession, not through the window's Login button. main runs once to load the
  * settings and make the window.
  */
@@ -86,6 +88,13 @@
         // A MOUSE_PRESSED event dispatched to the label reaches the listener LabelMicroComponent
         // adds, which selects the label as a real press would.
         label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+    }
+
+    /** Changes the running Bmc by key/value pairs, as session does for a new one, then refreshes the tab. */
+    static void refresh(Bmc bmc, IPMISession session, String... changes) throws Exception {
+        for (int i = 0; i < changes.length; i += 2)
+            bmc.set(changes[i], changes[i + 1]);
+        session.refreshMicroBlade();
     }
 
     @Test
@@ -174,6 +183,22 @@
     }
 
     @Test
+    public void refreshOnTheE314PlaneKeepsTheLowerHalfHidden() throws Exception {
+        Bmc[] bmc = new Bmc[1];
+        // Blade 14, the first blade of the lower row, starts pulled and supply 5 starts healthy.
+        IPMISession session = session(bmc, "127.0.0.55", "mb.planeType", "1", "mb.blade.14", "0,0", "mb.psu.5", "1,1,0");
+        // Putting blade 14 in and failing supply 5 on the BMC must not bring the lower half back
+        // when the tab is refreshed.
+        refresh(bmc[0], session, "mb.blade.14", "1,4", "mb.node.56", "1,1,0,0", "mb.psu.5", "1,1,1");
+        for (int n = 56; n < 112; n++)
+            assertNull(session.nodeSelectPanel.node[n].getParent());
+        PowerSupplySelectPanel supplies = session.powerSupplySelectPanel;
+        for (int i = 0; i < 8; i++)
+            assertEquals(i < 4, supplies.ps[i].isVisible());
+        assertFalse(supplies.swi[2].isVisible() || supplies.swi[3].isVisible() || supplies.cmm[1].isVisible());
+    }
+
+    @Test
     public void refreshRedrawsThroughTheObservers() throws Exception {
         Bmc[] bmc = new Bmc[1];
         // Blades 0 and 1 each start with one present node, nodes 0 and 4, and supply 0 is set too.
@@ -187,10 +212,7 @@
 
         // Node 0 stays selected, so when refreshMicroBlade redraws it, redraw also calls
         // showStatus, and the status panel follows without another click.
-        bmc[0].set("mb.node.0", "1,0,2,1");
-        bmc[0].set("mb.psu.0", "1,1,1");
-        bmc[0].set("mb.blade.1", "0,0");
-        session.refreshMicroBlade();
+        refresh(bmc[0], session, "mb.node.0", "1,0,2,1", "mb.psu.0", "1,1,1", "mb.blade.1", "0,0");
         assertEquals("Off", session.nodeStatusPanel.lbl_power.getText());
         assertEquals("On", session.nodeStatusPanel.lbl_uid.getText());
         assertTrue(node.getText().contains("Off UID Alert"));
@@ -198,5 +220,38 @@
         // Setting mb.blade.1 to "0,0" removes blade 1, so node 4, its first node, is no longer
         // present.
         assertFalse(session.nodeSelectPanel.node[4].exist);
+        assertTrue(session.nodeSelectPanel.node[4].getText().contains("Absent"));
+    }
+
+    @Test
+    public void refreshBringsBackBladesAndClearsTheAlerts() throws Exception {
+        Bmc[] bmc = new Bmc[1];
+        // Node 0 starts off with its UID on and an alert, and supply 0 starts failed. Blade 1 and
+        // blade 14, the first blade of the lower row, start pulled; all of it is put right later.
+        IPMISession session = session(bmc, "127.0.0.54", "mb.blade.0", "1,4", "mb.node.0", "1,0,2,1", "mb.psu.0", "1,1,1",
+                "mb.blade.1", "0,0", "mb.blade.14", "0,0");
+        NodeSelectPanel nodes = session.nodeSelectPanel;
+        PowerSupplySelectPanel supplies = session.powerSupplySelectPanel;
+        LabelMicroBladeNode node = nodes.node[0];
+        assertFalse(nodes.node[4].exist || nodes.node[56].exist);
+        assertTrue(nodes.node[4].getText().contains("Absent") && nodes.node[56].getText().contains("Absent"));
+        assertTrue(supplies.ps[0].alertVisible);
+        click(node);
+        assertEquals("Off", session.nodeStatusPanel.lbl_power.getText());
+        assertEquals("On", session.nodeStatusPanel.lbl_uid.getText());
+
+        // Node 0 stays selected, so the status panel follows the refresh as in the test above.
+        refresh(bmc[0], session, "mb.node.0", "1,1,0,0", "mb.psu.0", "1,1,0", "mb.blade.1", "1,4", "mb.node.4", "1,1,0,0",
+                "mb.blade.14", "1,4", "mb.node.56", "1,1,0,0");
+        assertEquals("On", session.nodeStatusPanel.lbl_power.getText());
+        assertFalse(node.getText().contains("UID") || node.getText().contains("Alert"));
+        // The supply's alert must clear, in its flag and in its text.
+        assertFalse(supplies.ps[0].alertVisible);
+        assertFalse(supplies.ps[0].getText().contains("Alert"));
+        // Both blades are back: their first nodes exist again, are no longer drawn Absent, and the
+        // lower-row node stays placed on the panel.
+        assertTrue(nodes.node[4].exist && nodes.node[56].exist);
+        assertFalse(nodes.node[4].getText().contains("Absent") || nodes.node[56].getText().contains("Absent"));
+        assertSame(nodes, nodes.node[56].getParent());
     }
 }
